The album list adapter decides which items belong to the first and last rows on the assumption that albums always sit in two columns. On a wider grid, or in a single column, the wrong albums get flagged as first or last, so any row-dependent look lands on the wrong items. A screen should be able to tell the adapter how many columns its grid has, at any time, and have displayed items redrawn when that number changes. A count below one should be refused. Screens that say nothing must keep today's two-column result exactly.

The adapter hands each item view two booleans, isFirstItem and isLastItem, through refreshAlbumInfo. The names suggest single items, but the conditions behind them describe rows: positions 0 and 1 are both first, and the final position is last, joined by the one before it when the list size is even. That is exactly the top and bottom row of a two-column grid, written out as special cases.

The trouble is that the number two is never stated as a column count. It is spread over the comparison with position 1, the modulo 2 and the subtraction of 2. A screen that wants three columns on a tablet, or one column on a narrow display, has no way to say so, and the flags it gets are wrong without any sign of failure. I infer that the item view uses the flags for spacing or dividers at the edges of the grid. That still has to be checked in the view, but whatever it does with them, it receives the wrong answer for other widths.

Take six albums in three columns. The rows are 0 to 2 and 3 to 5. The present conditions flag 0 and 1 as first and leave 2 out, and because six is even they flag 4 and 5 as last and leave 3 out. So both edge rows are treated inconsistently within themselves. With a single column and four albums, the present conditions flag 0 and 1 as first and 2 and 3 as last, although only 0 and 3 are at the edges.

I want the row to be the thing that is computed. An item's row is its position divided by the column count, with integer division. It is in the first row when that is 0, and in the last row when it equals the row of the final album. For six albums in three columns, the final album at 5 is in row 1, so 3, 4 and 5 are last and 0, 1 and 2 are first. For four albums in one column, only 0 is first and only 3 is last. No parity test is needed, because an incomplete last row falls out of the division.

The existing result has to survive for two columns, and it does. With five albums the final row number is 4 / 2 = 2, and only position 4 has it, as now. With six albums, 4 and 5 share row 2, as now. With one album, position 0 is both first and last under either form, and with two albums both positions carry both flags. In general an odd size leaves the final position alone in its row and an even size pairs it with its neighbour, which is precisely what the present conditions spell out.

I considered asking the parent passed to getView for its column count when it happens to be a GridView. That would save the screen a call, but a grid set to fit columns automatically can report a placeholder value until it has been measured, and the adapter may also be placed in some other container. It could also change the flags on the existing screen without anyone choosing that. An explicit setting is predictable, and the screen that configures the grid is the one that knows the number.

So setColumnCount becomes a public method, with a starting value of two. DubingAlbumListFragment creates the adapter from its activity alone and then calls refreshDubingAlbumListData, and both of those calls keep working with the same flags. I prefer a setter to a constructor argument because the column count can change while the adapter is alive, for example when a screen handles rotation itself and keeps its adapter.

Changing the count affects items that are already bound, so the setter calls notifyDataSetChanged, the same way the refresh of the album list does. If the new count equals the current one nothing would look different, so it returns early and spares a redraw. The albums themselves are untouched, and the order of calls does not matter: setting columns before the list is filled or after it gives the same flags once the items are bound.

A count of zero would make the row division throw in the middle of drawing, and a negative count, such as the automatic-fit constant of GridView passed on by mistake, would produce meaningless rows. I reject anything below one with an IllegalArgumentException carrying the value, so the mistake surfaces at the call that made it. An empty list needs no special handling, since the row checks run only from getView for an item that exists. A count larger than the list is also fine: every item is in row 0, so all are both first and last.

A test should pin the two-column default for sizes 1, 2, 5 and 6, since that is the behaviour existing screens rest on. It should then cover three columns with six and seven albums, where seven leaves only position 6 in the last row, and one column with four. Beyond the flags, it should check that a new count triggers a change notification, that repeating the same count does not, and that 0 and -1 are refused while the earlier count stays in force.

@@ -2,6 +2,8 @@
  * Shows dubbing albums in an AdapterView, reusing one DubingAlbumListItemView per recycled row
  * through a holder kept in the view's tag. refreshDubingAlbumListData copies the given entries
  * into the adapter's own list, so null or empty input just clears it, and then redraws.
+ * The albums are taken to fill a grid row by row. setColumnCount tells the adapter how wide that
+ * grid is, two columns unless set, so that items in the first and last rows are flagged as such.
  */
 package com.sybelio.dub.adapter;
 
@@ -20,8 +22,11 @@
 
 public class DubingAlbumListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private List<DubAlbumInfo> mAlbumLists = new ArrayList<DubAlbumInfo>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DubingAlbumListAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +37,22 @@
         if (dubLevelInfos != null && dubLevelInfos.size() > 0) {
             mAlbumLists.addAll(dubLevelInfos);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid showing the albums has, and redraws if that number changes.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -65,24 +86,25 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // Positions 0 and 1 are always flagged first. The last item is flagged last, and with an
-        // even count the one before it too: 5 items flag only 4 as last, while 6 items flag 4 and
-        // 5.
-        boolean isFirstItem = false;
-        boolean isLastItem = false;
-        if (position == 0 || position == 1) {
-            isFirstItem = true;
-        }
-        if (position == mAlbumLists.size() - 1) {
-            isLastItem = true;
-        }
-        if (mAlbumLists.size() % 2 == 0) {
-            if (position == mAlbumLists.size() - 2) {
-                isLastItem = true;
-            }
-        }
+        // The flags go by row, so all items of one row get the same ones. With two columns, 5
+        // items flag only 4 as last, while 6 items flag 4 and 5.
+        boolean isFirstItem = isInFirstRow(position);
+        boolean isLastItem = isInLastRow(position);
         holder.mItemView.refreshAlbumInfo(albumInfo, isFirstItem, isLastItem);
         return converView;
+    }
+
+    private int getRow(int position) {
+        return position / mColumnCount;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return getRow(position) == 0;
+    }
+
+    // The last row may be incomplete, it is the one that holds the final album.
+    private boolean isInLastRow(int position) {
+        return getRow(position) == getRow(mAlbumLists.size() - 1);
     }
 
     public class ViewHolder {
